When uploading a comment's image or audio fails, the failure is reported from the upload worker thread. That thread has no looper, so the user probably never sees "发布失败", and the app may crash instead. Failure messages should reach the user safely on the main thread.

`postComments` starts a plain `Thread` for the file upload. Two paths inside its `run` end in failure: a response whose `code` is not "200", and any exception. Both set `uploadCount = 0` and call `ToastUtils.show(failTips)` directly on the worker thread. `ToastUtils` probably builds an Android `Toast`, and that needs a `Looper` on the calling thread. A bare thread has none, so the call most likely throws.

Take a response like {"code":"500"}. Today the non-200 branch throws inside the `try`, and the `catch` runs. It resets the counter and calls the toast again, which throws out of `run`. On Android an uncaught exception on any thread kills the process. A network exception goes the same way on its first toast. So the user gets either a crash or no message, never "发布失败". With the change, both paths hand the reset and the toast to `commentHandler`, and the user sees "发布失败" on the main thread with the app still running. `commentHandler` is created in `onCreate` on the main thread and is not used anywhere else, so it is clearly meant for this.

I could also post the whole remainder of `run`, including `postBean`, to the handler. That changes how the successful post is dispatched, which is a separate concern. `postBean`'s own callbacks probably arrive however `CommentDataMan` delivers them. I keep the change to the two failure paths. Inside each posted `Runnable`, I also move the `uploadCount = 0` reset there. The counter is then only cleared on the main thread, where `postComments` reads it. Until the handler runs, a new post attempt still sees the upload as in progress and gets "请稍后再评论", which is the intended behaviour. The comment about a missing code resetting the counter stays true.

A test should simulate an upload response with a non-"200" code, and separately an exception from `uploadSubmit`. It should then idle the main looper and assert two things: the failure toast text is shown, and `uploadCount` is back to 0 so the next `postComments` call proceeds.

@@ -233,8 +233,14 @@
 							// The code is read as a string, so a missing code counts as failure
 							// and resets the counter.
 							if (!"200".equals(status)) {
-								uploadCount = 0;
-								ToastUtils.show(failTips);
+								// Toasts need the main looper; the upload thread has none.
+								commentHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										uploadCount = 0;
+										ToastUtils.show(failTips);
+									}
+								});
 							} else {
 								if(!TextUtils.isEmpty(bean.getImgUrl())){
 									String imgUrl = jsonObject.optString("file0");
@@ -253,8 +259,13 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							uploadCount = 0;
-							ToastUtils.show(failTips);
+							commentHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									uploadCount = 0;
+									ToastUtils.show(failTips);
+								}
+							});
 						}
 					}
 				}).start();
